The operation manager tests leave several everyday paths unchecked. A search with no match is shown to empty the list, but nothing shows that clearing the field and searching again brings the applications back and hides the no-data image. Only the first application row is ever opened, so a list that sent every row to the same operation would still pass. The custom flags are only checked after the backend data has been changed, never on an untouched application. The suite should cover these cases so that regressions on the manager screen are caught.

The first test covers a lot in one pass. It opens the operation manager and waits for the applied list to hold two rows. It clicks row 0 and checks that the queued intent carries "OP5101" under "operation_id". It then starts the detail screen and waits for more than 20 child rows. Next it types "没有这个人" into search_edit, clicks search_button, waits for zero rows and checks that no_data_iv is VISIBLE. Finally it empties the search field and turns the pager to page 1, where the records page must list one row.

That last step never clicks search after clearing the field. The way back from an empty search result is therefore never exercised. If the fragment stopped reloading on an empty query, or left no_data_iv visible after rows came back, no test would notice.

Two checks are one-sided. The detail intent is only read for row 0, so the adapter could hand every row the id of the first one and everything would still pass. The first test also never checks which screen row 0's intent targets. The second test does check this for the records row by comparing open.getComponent().getClassName() with OperationDetailActivity, and the same check fits the application row with ApplyOperationDetailActivity.

The third test blanks the itemId of the first entry in OP5101's opNameList. It then expects "是" beside "自定义手术" and "否" beside "自定义诊断". Because the test has to blank the field itself, the seeded operation probably carries an item id. Yet nothing checks that the untouched record shows "否" for both labels. A detail screen that always printed "是" for the operation would pass today.

I plan to add three tests and sharpen one line. I am not folding everything into the first test, because that test already leaves the pager on page 1 with an empty field and then expects the records page to hold one row. Inserting a second search round before that step would change the state the records assertion relies on. Separate methods keep each scenario's starting state plain: a fresh login and a fresh activity.

The new search test repeats the opening of the first test: start, take the ApplyOperationFragment, keep the RecyclerView in a local and await two rows. It then searches "没有这个人" and awaits zero rows. After that it sets the field to "" and clicks search_button again, awaits two rows, asserts the count of 2 and asserts that no_data_iv is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the fragment may hide the image either way and the point is only that it no longer shows. That needs a new static import of org.junit.Assert.assertNotEquals. For the two inputs, the current lines only ever show 0 rows with the image visible after "没有这个人". The new test then also demands that an empty query gives 2 rows with the image not visible.

Opening an application row appears in the first and third tests and will now appear in two more. So I am moving the pattern into a private static helper. It takes the activity and a position, finds the ApplyOperationFragment, awaits two rows in work_station_rcv, clicks the view holder at that position and returns shadowOf(activity).getNextStartedActivity(). The await inside the helper is the same one the third test makes today, so that test keeps its wait. The lambda captures only the local fragment, which is effectively final. The helper declares throws Exception like the tests, since Backend.await and the support calls are already used under that clause. The first test stays as it is apart from one added assertion, because it needs the applied local for the later search wait.

The second-row test calls the helper twice on the same activity. The first call returns row 0's intent and the second returns row 1's. Since getNextStartedActivity pops the queue, the two intents do not mix. It asserts "OP5101" for row 0 and a non-null "operation_id" for row 1 that is not "OP5101". It also checks that row 1's intent targets ApplyOperationDetailActivity. With the present adapter, row 0 gives "OP5101", and row 1 should give the second application's id, which the suite never names. I only pin that it differs and exists, so the test does not depend on a seed value I would be guessing.

The untouched-flags test logs in, starts the manager without touching the backend and opens row 0 through the helper. It waits for the "自定义诊断" label and expects "否" beside both labels. For the same OP5101, the third test's edited data gives "是" and "否". The untouched data should give "否" and "否". The expression that climbs from the label to its parent and reads message_text is long and would now appear four times, so I move it into a small helper that returns the text. The third test then reads as two plain comparisons with unchanged expected values. Its comment about the parent row and message_text stays true, because the helper does exactly that.

One risk is that the third test changes BackendServer's "operations" table in place. If that table is not rebuilt for each test, the untouched-flags test could see the blanked itemId whenever it runs after the third test. The first test already expects fresh seed data on every run, so the backend is probably reset between tests, but this still has to be checked. If it is not, the new test would fail depending on order rather than hiding a bug.

The second test is not changed. The new tests are inserted after the first and second tests, and the helpers sit at the end of the class. The header comment lists the tests one by one, so it gains a sentence for the three new scenarios. The first test gains the component check on its detail intent. No existing assertion is loosened or removed.

What the suite should then pin down: an empty search after a failed one restores both applications and hides the no-data image, each application row opens its own operation on the application detail screen, and an application with coded entries reports neither as custom.

@@ -4,11 +4,13 @@
  * the list and shows the no-data image, and the records page lists one row. A second test reaches
  * the records through the work-grid tile and checks the surgery detail's texts. A third edits an
  * operation row in the backend table before the screen loads, so the detail shows which entries
- * are custom.
+ * are custom. Further tests check that clearing the search brings the applications back, that the
+ * second application opens its own detail, and that an untouched application has no custom entries.
  */
 package com.hr.deanoffice.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen gets the row's id under "operation_id", and row 0 must be OP5101.
         assertEquals("OP5101", detail.getStringExtra("operation_id"));
+        assertEquals(ApplyOperationDetailActivity.class.getName(), detail.getComponent().getClassName());
         ApplyOperationDetailActivity detailScreen = ConsultationSupport.start(ApplyOperationDetailActivity.class, detail);
         LinearLayout rows = detailScreen.findViewById(R.id.operation_detail_ll);
         // The patient block (from the patient's record) comes first, then the application.
@@ -78,6 +81,27 @@
         OperationRecordFragment record = ConsultationSupport.fragment(activity, OperationRecordFragment.class);
         Backend.await(() -> ConsultationSupport.count(ConsultationSupport.list(record.getView(), R.id.work_station_rcv)) == 1);
         assertEquals(1, ConsultationSupport.count(ConsultationSupport.list(record.getView(), R.id.work_station_rcv)));
+    }
+
+    @Test
+    public void aClearedSearchBringsTheApplicationsBack() throws Exception {
+        ConsultationSupport.loginDoctor();
+        OperationManagerActivity activity = ConsultationSupport.start(OperationManagerActivity.class, null);
+        ApplyOperationFragment apply = ConsultationSupport.fragment(activity, ApplyOperationFragment.class);
+        RecyclerView applied = ConsultationSupport.list(apply.getView(), R.id.work_station_rcv);
+        Backend.await(() -> ConsultationSupport.count(applied) == 2);
+
+        ((TextView) activity.findViewById(R.id.search_edit)).setText("没有这个人");
+        activity.findViewById(R.id.search_button).performClick();
+        Backend.await(() -> ConsultationSupport.count(applied) == 0);
+
+        // Emptying the field and searching again is the way back to the full list, and the
+        // no-data picture must go away with it.
+        ((TextView) activity.findViewById(R.id.search_edit)).setText("");
+        activity.findViewById(R.id.search_button).performClick();
+        Backend.await(() -> ConsultationSupport.count(applied) == 2);
+        assertEquals(2, ConsultationSupport.count(applied));
+        assertNotEquals(View.VISIBLE, apply.getView().findViewById(R.id.no_data_iv).getVisibility());
     }
 
     @Test
@@ -110,23 +134,61 @@
     }
 
     @Test
+    public void theSecondApplicationOpensItsOwnDetail() throws Exception {
+        ConsultationSupport.loginDoctor();
+        OperationManagerActivity activity = ConsultationSupport.start(OperationManagerActivity.class, null);
+        Intent first = applicationIntent(activity, 0);
+        Intent second = applicationIntent(activity, 1);
+        // Each row hands the detail screen its own id, so row 1 must not reuse row 0's OP5101.
+        assertEquals("OP5101", first.getStringExtra("operation_id"));
+        assertNotNull(second.getStringExtra("operation_id"));
+        assertNotEquals("OP5101", second.getStringExtra("operation_id"));
+        assertEquals(ApplyOperationDetailActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntouchedApplicationHasNoCustomEntries() throws Exception {
+        ConsultationSupport.loginDoctor();
+        // OP5101 as seeded: both its diagnosis and its planned operation carry their codes.
+        OperationManagerActivity activity = ConsultationSupport.start(OperationManagerActivity.class, null);
+        ApplyOperationDetailActivity detail = ConsultationSupport.start(ApplyOperationDetailActivity.class, applicationIntent(activity, 0));
+        LinearLayout rows = detail.findViewById(R.id.operation_detail_ll);
+        Backend.await(() -> Ui.findText(rows, "自定义诊断") != null);
+        assertEquals("否", customFlag(rows, "自定义手术"));
+        assertEquals("否", customFlag(rows, "自定义诊断"));
+    }
+
+    @Test
     public void theCustomFlagsComeFromTheirOwnLists() throws Exception {
         ConsultationSupport.loginDoctor();
         // OP5101's diagnosis has its ICD code; its planned operation is typed in (no item id).
         BackendServer.find(BackendServer.table("operations"), "id", "OP5101")
                 .getAsJsonObject("detail").getAsJsonArray("opNameList").get(0).getAsJsonObject().addProperty("itemId", "");
         OperationManagerActivity activity = ConsultationSupport.start(OperationManagerActivity.class, null);
-        ApplyOperationFragment apply = ConsultationSupport.fragment(activity, ApplyOperationFragment.class);
-        Backend.await(() -> ConsultationSupport.count(ConsultationSupport.list(apply.getView(), R.id.work_station_rcv)) == 2);
-        ConsultationSupport.list(apply.getView(), R.id.work_station_rcv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ApplyOperationDetailActivity detail = ConsultationSupport.start(ApplyOperationDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        ApplyOperationDetailActivity detail = ConsultationSupport.start(ApplyOperationDetailActivity.class, applicationIntent(activity, 0));
         LinearLayout rows = detail.findViewById(R.id.operation_detail_ll);
         // The screen fills asynchronously, so it waits until the custom-diagnosis label row
         // exists.
         Backend.await(() -> Ui.findText(rows, "自定义诊断") != null);
         // Each label's parent row holds the value in message_text: the typed-in operation shows
         // "是" (yes) and the coded diagnosis "否" (no).
-        assertEquals("是", ((TextView) ((View) Ui.findText(rows, "自定义手术").getParent()).findViewById(R.id.message_text)).getText().toString());
-        assertEquals("否", ((TextView) ((View) Ui.findText(rows, "自定义诊断").getParent()).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("是", customFlag(rows, "自定义手术"));
+        assertEquals("否", customFlag(rows, "自定义诊断"));
+    }
+
+    /**
+     * Waits for both applications, clicks the row at {@code position} and returns the intent the
+     * click queued.
+     */
+    private static Intent applicationIntent(OperationManagerActivity activity, int position) throws Exception {
+        ApplyOperationFragment apply = ConsultationSupport.fragment(activity, ApplyOperationFragment.class);
+        Backend.await(() -> ConsultationSupport.count(ConsultationSupport.list(apply.getView(), R.id.work_station_rcv)) == 2);
+        ConsultationSupport.list(apply.getView(), R.id.work_station_rcv).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The message_text shown in the row of the given label on the application detail. */
+    private static String customFlag(LinearLayout rows, String label) {
+        return ((TextView) ((View) Ui.findText(rows, label).getParent()).findViewById(R.id.message_text)).getText().toString();
     }
 }
